The artists screen repeats itself. The same in-place duplicate-removal loop is written out twice: once for the artist list and once inside the search click handler. Both dialogs inflate their layout and build an AlertDialog with identical boilerplate. The search handler also redoes all of its result-screen setup for every single match. This makes the file harder to read and easy to let drift apart. I want the shared logic to live in one place each, with the search handler doing its matching first and its display work once. The behaviour must stay the same: same results, same order, same dialogs.

The file currently carries two copies of one algorithm. `removeDuplicates()` walks `artists` with an outer index `i` and an inner index `j`, removes any later entry equal to the one at `i`, and steps `j` back after each removal. Inside the search icon's click listener, the same nested loop is written out again against `searchSongs`, with `++i`/`++j` instead of `i++`/`j++` but otherwise identical. The only reason the second copy exists is that the first one is hard-wired to the `artists` field. Once the method takes the list as a parameter, both call sites can share it.

The parameterised version keeps the exact algorithm. It keeps the first occurrence, removes later equal ones in place, and does `j--` after each removal so the element that shifted into slot `j` is tested too. For ["A","B","A","A"] it still ends with ["A","B"], and lists with fewer than two entries still skip the outer loop. I make it `static` because it no longer touches any instance state. A static method can be called from the anonymous listener without any capture. I keep `equals` on `names.get(i)` so the comparison semantics do not change, including how a null entry would behave.

I could have replaced the loops with a `LinkedHashSet` round-trip. That also preserves first-occurrence order and is shorter. I stay with the existing loop because it is already documented here with a worked example, needs no new import, and cannot differ in any corner case from what both call sites do today. The task is to remove the duplication, not to swap algorithms. In `loadArtists()` the call becomes `removeDuplicates(artists)`, and the adapter still receives the deduplicated `artists`.

The second duplication is dialog setup. `showPagerDialog()` and `showSearchDialog()` each fetch the `LayoutInflater` system service through the same cast and inflate with a null parent. Then each creates an `android.support.v7.app.AlertDialog.Builder`, calls `setView(dialogView)` and `create()`. I pull these into two small private helpers: one takes a layout id and returns the inflated view, the other takes the view and returns the created dialog. After that, `showPagerDialog()` reads as inflate, wire up the pager, create, show. It still assigns the public static `dialog` field, so anything that closes the pager dialog from outside keeps working. `showSearchDialog()` gets its `searchDialog` from the same helper and then calls `setCancelable(false)` exactly as before.

The third piece is the block of "final copies" in the search dialog. The views are first stored in non-final locals (`linearLayout`, `editTextSearch`, `imageViewSearch`, `listViewSearch`). Then they are copied into final locals (`searchLayout`, `text`, `image`, `listView`) only so the anonymous listeners can capture them. Declaring the original locals `final` under the names the listeners already use removes four lines and one layer of indirection. `image` does not need to be final, because it is only the receiver of `setOnClickListener`, not something a listener captures. The comment explaining the copies becomes false, so it goes.

The click handler itself is the most tangled part. Today, inside `for (String string : songNames)`, every matching name triggers a long chain of work. It sets the search layout to GONE and the list to VISIBLE, adds the name, runs the whole O(n²) dedup over `searchSongs`, calls `listView.setAdapter(listAdapter)`, calls `notifyDataSetChanged()`, and installs a fresh `OnItemClickListener`. All of that runs once per match. Since `songNames` gains a full copy of the artist list on every `onResume`, the number of matches grows with how often the fragment has resumed. All of this runs on the UI thread inside one click, so no intermediate state is ever drawn. Only the state after the loop matters.

I restructure it into three phases. First the loop only collects matches. Then `removeDuplicates(searchSongs)` runs once. Then, only if `searchSongs` is not empty, the handler swaps the visibility, sets the adapter, notifies, and installs the item listener. I also lower-case `searchedName` once before the loop instead of on every iteration. `string.toLowerCase().contains(searchedName)` gives the same answer as before because both sides use the same default-locale lowercasing.

To check the end state is identical, take `songNames` = ["The Beatles","Adele","The Beatles"] and the query "beat". Today the first element matches: the visibility is switched, "The Beatles" is added, dedup does nothing, and the adapter and listener are set. "Adele" does not match. The third element matches again: "The Beatles" is added, dedup removes the second copy, and the adapter and listener are set again. The result is a visible list containing ["The Beatles"]. Under the new lines the loop collects ["The Beatles","The Beatles"] and the single dedup pass leaves ["The Beatles"]. The list is non-empty, so the layout is hidden, the list shown, the adapter set and notified, and the listener installed once. The visible outcome is the same.

For a query like "zzz" with no matches, the present code clears `searchSongs` and touches nothing else. No visibility change, no `notifyDataSetChanged()`. The new code also clears the list, collects nothing, dedups an empty list (the outer loop is skipped because `size() - 1` is -1), and skips the whole display block because the list is empty. So the input layout stays visible and the existing comment, "with no match, the input stays visible", stays true. I move that comment to sit above the emptiness check, since that is now where the decision is made.

Dedup order matters for the displayed result. Previously, dedup after each addition meant the surviving copy of each name was always its first occurrence. Dedup once at the end also keeps first occurrences, so the list order matches the order in which names first appear in `songNames`. That is what the user saw before.

The empty-query path is untouched. `text.setError(getString(R.string.name))` still fires when the field is empty, and nothing is searched. The `searchNot` button's listener sits between the two regions I change and keeps resetting `MusicActivity.selectedMode` to 0 before cancelling. The item click listener still does the same, so the non-cancelable dialog still has only those two ways out.

`collectSongNames()` is another hand-written loop that does exactly what `songNames.addAll(artists)` does: append every element in order. I replace the loop with that call. Its doc comment ("Appends rather than replaces") remains accurate, and the ordering note in `onResume()` about needing `loadArtists()` first still holds, because `artists` is still assigned there.

Nothing public changes shape. `dialog`, `prefs` and `prefsEditor` keep their names and visibility, and `MusicActivity` only refers to the class itself when choosing the fragment to show. `onCreateView` and `onResume` are not touched. The new helpers and the parameterised `removeDuplicates` are private.

For tests, the shared dedup helper is the easiest thing to pin down in isolation. ["A","B","A","A"] should give ["A","B"]. ["A","A","A"] should give ["A"], which exercises the `j--` on consecutive duplicates. An empty list and a single-element list should come back unchanged, and first-occurrence order should survive, so ["B","A","B"] gives ["B","A"]. For the search handler, a useful check is a `songNames` holding repeated copies of an artist list: a matching query should yield each matching name once, in first-seen order, with the result list visible. A non-matching query should leave the input layout visible and the results list empty.

@@ -67,7 +67,7 @@
         MusicActivity.themeIndex = prefs.getInt("choosedItemS", 0);
 
         artists = new SongLoader(getActivity()).getArtists();
-        removeDuplicates();
+        removeDuplicates(artists);
         // The adapter gets the deduplicated list, so each artist shows one row.
         adapter = new ArtistAdapter(getActivity(), artists);
         recyclerView.setHasFixedSize(true);
@@ -78,16 +78,17 @@
     }
 
     /**
-     * Keeps the first occurrence of each name and removes later equal ones. For ["A","B","A","A"]:
-     * at i=0, j=2 is removed; j-- makes the loop test index 2 again, where the former fourth "A"
-     * now sits, so it is removed too, leaving ["A","B"]. Lists with fewer than two entries skip
-     * the outer loop.
-     */
-    private void removeDuplicates(){
-        for (int i = 0; i < artists.size() - 1; i++){
-            for (int j = i + 1; j < artists.size(); j++){
-                if (artists.get(i).equals(artists.get(j))){
-                    artists.remove(j);
+     * Keeps the first occurrence of each name in the given list and removes later equal ones, in
+     * place. For ["A","B","A","A"]: at i=0, j=2 is removed; j-- makes the loop test index 2 again,
+     * where the former fourth "A" now sits, so it is removed too, leaving ["A","B"]. Lists with
+     * fewer than two entries skip the outer loop. Used for both the artist list and the search
+     * results.
+     */
+    private static void removeDuplicates(List<String> names){
+        for (int i = 0; i < names.size() - 1; i++){
+            for (int j = i + 1; j < names.size(); j++){
+                if (names.get(i).equals(names.get(j))){
+                    names.remove(j);
                     // Removal shifts the next element into index j, so j is stepped back to check
                     // that element too.
                     j--;
@@ -96,42 +97,46 @@
         }
     }
 
+    /**
+     * Inflates the given layout without a parent, as the content view of a dialog.
+     */
+    private View inflateDialogView(int layoutId){
+        return ((LayoutInflater)getActivity().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    private android.support.v7.app.AlertDialog createDialog(View dialogView){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
     private void showPagerDialog(){
-        View dialogView = ((LayoutInflater)getActivity().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pager_layout, null);
+        View dialogView = inflateDialogView(R.layout.pager_layout);
         viewPager = (ViewPager) dialogView.findViewById(R.id.viewPager_id_pager_layout);
         pagerAdapter = new ThemePagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        dialog = builder.create();
-
+        dialog = createDialog(dialogView);
         dialog.show();
-
-
     }
 
     private void showSearchDialog(){
-        View dialogView = ((LayoutInflater)getActivity().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
-                (R.layout.search_dialog, null);
-
-        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.searchDialogLayout_id);
+        View dialogView = inflateDialogView(R.layout.search_dialog);
+
+        final LinearLayout searchLayout = (LinearLayout) dialogView.findViewById(R.id.searchDialogLayout_id);
         final List<String> searchSongs = new ArrayList<>();
 
-        EditText editTextSearch = (EditText) dialogView.findViewById(R.id.searchEtDialog_id);
-        ImageView imageViewSearch = (ImageView) dialogView.findViewById(R.id.searchImageDialog_id);
+        final EditText text = (EditText) dialogView.findViewById(R.id.searchEtDialog_id);
+        ImageView image = (ImageView) dialogView.findViewById(R.id.searchImageDialog_id);
         Button searchNot = (Button) dialogView.findViewById(R.id.searchBtnDialog_id);
-        ListView listViewSearch = (ListView) dialogView.findViewById(R.id.listViewSearchDialog_id);
+        final ListView listView = (ListView) dialogView.findViewById(R.id.listViewSearchDialog_id);
         // The adapter is backed by searchSongs itself, so clearing and refilling that list and
         // then calling notifyDataSetChanged() updates the shown results.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>
                 (getActivity(), android.R.layout.simple_list_item_1, searchSongs);
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        final android.support.v7.app.AlertDialog searchDialog = builder.create();
+        final android.support.v7.app.AlertDialog searchDialog = createDialog(dialogView);
         // Not cancelable, so it closes only through the button or a list item, and both reset
         // selectedMode to 0; otherwise mode 1 would stay set and onResume() would open the search again.
         searchDialog.setCancelable(false);
@@ -146,12 +151,6 @@
             }
         });
 
-        // These final copies let the anonymous listeners below capture the views.
-        final EditText text = editTextSearch;
-        final ImageView image = imageViewSearch;
-        final ListView listView = listViewSearch;
-        final LinearLayout searchLayout = linearLayout;
-
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,41 +158,35 @@
                 if (text.getText().toString().equals("")){
                     text.setError(getString(R.string.name));
                 }else {
-                    String searchedName = text.getText().toString();
+                    String searchedName = text.getText().toString().toLowerCase();
                     // Results from an earlier query are dropped before the new match is run.
                     searchSongs.clear();
 
                     for (String string : songNames){
                         // Matching is case-insensitive and by substring, so "beat" matches "The
                         // Beatles".
-                        if (string.toLowerCase().contains(searchedName.toLowerCase())){
-                            // The result list replaces the input layout only once some name
-                            // matches; with no match, the input stays visible.
-                            searchLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                        if (string.toLowerCase().contains(searchedName)){
                             searchSongs.add(string);
-
-                            // songNames grows on every onResume(), so a name would be listed
-                            // many times without this pass.
-                            for(int i = 0; i < searchSongs.size() - 1; ++i){
-                                for (int j = i + 1; j < searchSongs.size(); ++j){
-                                    if (searchSongs.get(i).equals(searchSongs.get(j))){
-                                        searchSongs.remove(j);
-                                        j--;
-                                    }
-                                }
+                        }
+                    }
+                    // songNames grows on every onResume(), so a name would be listed many times
+                    // without this pass.
+                    removeDuplicates(searchSongs);
+
+                    // The result list replaces the input layout only once some name matches;
+                    // with no match, the input stays visible.
+                    if (!searchSongs.isEmpty()){
+                        searchLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        listView.setAdapter(listAdapter);
+                        listAdapter.notifyDataSetChanged();
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                MusicActivity.selectedMode = 0;
+                                searchDialog.cancel();
                             }
-
-                            listView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    MusicActivity.selectedMode = 0;
-                                    searchDialog.cancel();
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             }
@@ -204,9 +197,7 @@
      * Appends rather than replaces, so songNames collects every artist list loaded across resumes.
      */
     private void collectSongNames(){
-        for (String string : artists){
-            songNames.add(string);
-        }
+        songNames.addAll(artists);
     }
 
     @Override
